A category cell with bad data can crash the whole grid or show no icon. A cell color that is empty or not valid hex throws while the row is being drawn. An icon file too large to decode leaves the icon unset. Such cells should fall back to defaults instead.

getChildView builds each grid cell from one Category. The icon and the background color come straight from that object's data, and two paths through that code go wrong on bad values. For the color, the only check is cellColor != null. The value then gets a '#' in front and goes to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing catches that. So one bad color from the server makes getView fail, and the ListView fails with it. For the icon, BitmapFactory.decodeFile is wrapped in a catch for OutOfMemoryError, but the catch block is empty. The image view keeps whatever the inflated layout gave it, probably nothing, so the cell shows no icon. Every other failed icon case already falls back to comon_problems_new.

Both fixes reuse fallbacks the method already has. In the catch, I set the same default drawable that the null-bitmap branch uses. For the color, I skip empty strings up front and wrap the parseColor call in a try that catches IllegalArgumentException. A value that cannot be parsed then leaves rl_category with its layout background. I could check the string against a hex pattern first, but that would repeat the rules parseColor already applies, such as 6 or 8 digits and named colors, and could drift from them. Catching the exception it documents is simpler. The empty catch matches how the method already handles its other catch.

Some examples. With cellColor "" the current code parses "#" and throws, and the new code never calls parseColor. With "zz0000" it parses "#zz0000", which throws today and is caught after the fix, so the cell keeps the layout background. With "FF8800" both versions set the color 0xFFFF8800. The comment above the color call says the method throws, so it has to change to describe the fallback.

A test should check three things: an empty or garbage cellColor produces a cell and does not throw, a valid hex still sets the background, and an icon whose decode runs out of memory ends up with the default drawable.

@@ -147,14 +147,21 @@
 					viewHolder.ivIcon.setImageBitmap(bmp);
 				}
 			} catch (OutOfMemoryError e) {
+				// The icon is too large to decode, so the default icon is shown instead of an
+				// empty cell.
+				viewHolder.ivIcon.setImageResource(R.drawable.comon_problems_new);
 			}
 		}
 		
 		String cellColor = cg.getCellColor();
-		if(cellColor != null) {
-			// cellColor must be bare hex digits. A '#' is added in front, and Color.parseColor
-			// throws IllegalArgumentException if the result is not a valid color.
-			viewHolder.rl_category.setBackgroundColor(Color.parseColor("#"+cellColor));
+		if(cellColor != null && !cellColor.isEmpty()) {
+			// cellColor must be bare hex digits. A '#' is added in front. If Color.parseColor
+			// rejects the result, the cell keeps the background from the layout instead of
+			// failing the whole row.
+			try {
+				viewHolder.rl_category.setBackgroundColor(Color.parseColor("#"+cellColor));
+			} catch (IllegalArgumentException e) {
+			}
 		}
 		convertView.setLayoutParams(new TableRow.LayoutParams(
 				0,
